When the system rebuilds the photo gallery screen, for example on rotation, the gallery is started again from scratch, so someone far down a long list probably lands back at the top. The rebuild is also counted as another PG_PHOTO_GALLERY screen view, which inflates the figures.

A rebuilt gallery should carry on with the one that was already open, and an opening should count as one screen view however often the screen is rebuilt. If no earlier gallery comes back, a new one should still appear. Opening the gallery normally must work as it does today.

The gallery makes no distinction between being opened and being rebuilt. In onCreate, savedInstanceState goes to super.onCreate and is not looked at again in the lines that matter here. trackScreen("PG_PHOTO_GALLERY") runs just before setContentView, and setting the layout leads to onContentChanged, which ends by calling startPageFragment with a new PhotoGalleryFragment. Each of those steps happens in the same way on a first opening and on a rotation.

That clashes with what the platform already does. When savedInstanceState is not null, super.onCreate lets the androidx fragment manager recreate the fragments it had, together with their saved view state. By the time onContentChanged runs, the earlier PhotoGalleryFragment is therefore normally already registered for the frame. Starting another one on top probably replaces it, and its saved state goes with it. The exact effect depends on startPageFragment in the base class, but in either case the visitor ends up in front of a gallery that knows nothing of where they were.

Take an opening followed by two rotations. Today savedInstanceState is null, then non-null twice, and the lines behave identically all three times: three calls to trackScreen and three calls to PhotoGalleryFragment.create. With the new behaviour the first pass has mRecreated false, so it tracks once and starts one fragment. The two later passes have mRecreated true, find the restored gallery in the frame, and return before create is reached. That gives one screen view and one gallery for a single visit.

I need the answer to "is this a rebuild" in two places, and onContentChanged takes no Bundle. A small boolean field, set right after super.onCreate, carries it across. The order matters: the field has to be set before setContentView, since that call is what triggers onContentChanged. Setting it as the first thing after super.onCreate makes that hold without further thought.

The flag alone is not enough to decide that no fragment is needed. A non-null Bundle says that the activity is being rebuilt, not that a gallery came back with it. So I also ask the fragment manager what sits under R.id.fragment and accept it only if it is a PhotoGalleryFragment. If the lookup gives null or something else, showGallery goes on to startPageFragment exactly as it does now. The worst outcome is then today's behaviour and never an empty frame. This also covers the possibility that startPageFragment registers its fragment under some other id, although it most likely uses the view that getTabFragmentContainerView returns, which is this same frame.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover only the changes listed there, would leave other rebuilds as they are, and would stop the layout from being picked again for the new configuration. Another is to have the activity record a scroll offset and hand it to a new fragment. That needs knowledge of the fragment's list which does not belong here, and it repeats work that the framework does already. Keeping the restored fragment is the smaller step and the one that the fragment library is designed for.

The gallery tab needs some care. setCurrentGalleryTab(Constants.PhotoGalleryTab.ALL) runs on every pass today, and the comment beside it explains that the list follows that tab's position and paging. The picture manager belongs to the restaurant model, which comes from a shared cache, so another screen may well have moved the tab in the meantime. I therefore keep the call on both paths and place it ahead of the early return, so a kept gallery gets the same tab setting as a new one. The toolbar title and back listener also stay outside the condition, because the views are new after every setContentView.

For screen tracking I use the flag by itself, without the fragment lookup. Even when the gallery has to be started anew during a rebuild, the visitor has not opened the screen again, so it should not count. Whoever reads the PG_PHOTO_GALLERY numbers will see them drop by the share that came from rebuilds, and should be told about it. Callers see no difference: PhotoViewerActivity and RestaurantActivity launch through the same intent methods with their own request codes, and a normal launch arrives with a null Bundle.

Two assumptions still have to be checked. PhotoGalleryFragment must be able to come back from its own saved arguments, which is probably so, since it is made through a create method that takes the request. The base class should also not depend on startPageFragment having run in each instance, for example to remember a current page. If either fails, the repair belongs in those classes. How exactly the scroll position returns also depends on the fragment's list having an id and its pictures being available when it is laid out.

A test should launch the gallery with a cached restaurant, keep a handle on the fragment's identifying state such as its tag or a scrolled position, recreate the activity, and check that exactly one PhotoGalleryFragment sits in the frame and that the state survived. It should also check that PG_PHOTO_GALLERY is tracked once over the launch and the recreation. A second case should rebuild with a non-null Bundle that holds no gallery and expect a new fragment to appear. A third should change the tab before recreating and expect ALL afterwards.

@@ -2,8 +2,11 @@
  * Shows a restaurant's photo gallery. The launching intent carries a PhotoGalleryRequest wrapped
  * with Parceler under the "argument" key. onCreate unwraps it and looks the restaurant up in the
  * repository's model cache, and it sets the layout only when that lookup succeeds. Setting the
- * layout triggers onContentChanged, which fills the toolbar and starts a PhotoGalleryFragment
- * built from the same request inside the frame that getTabFragmentContainerView returns.
+ * layout triggers onContentChanged, which fills the toolbar and shows the gallery inside the frame
+ * that getTabFragmentContainerView returns. A first opening starts a PhotoGalleryFragment built
+ * from the same request. When the system rebuilds the activity, on a rotation for example, the
+ * fragment manager normally brings the earlier PhotoGalleryFragment back, and that one is kept
+ * instead of being started again. Only a first opening is tracked as a screen view.
  */
 package com.fenteno.activity;
 
@@ -34,6 +37,9 @@
     private PhotoGalleryRequest mRequest;
     private RestaurantModel mRestaurantModel;
 
+    // True when the system rebuilds this activity from saved state, false on a first opening.
+    private boolean mRecreated;
+
     public static Intent intent(Activity activity, PhotoGalleryRequest request) {
         Intent i = new Intent(activity, PhotoGalleryActivity.class);
         i.putExtra("argument", Parcels.wrap(request));
@@ -57,6 +63,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // onContentChanged gets no Bundle, so this has to be known before setContentView runs it.
+        mRecreated = savedInstanceState != null;
+
         mRequest = Parcels.unwrap(getIntent().getParcelableExtra("argument"));
         if (mRequest != null) {
             mRestaurantModel = getRepository().getModelCache().getRestaurantModel(mRequest.getRestaurantId());
@@ -70,7 +79,10 @@
             return;
         }
 
-        trackScreen("PG_PHOTO_GALLERY");
+        // A rebuilt gallery is still the same visit, so only a first opening is tracked.
+        if (!mRecreated) {
+            trackScreen("PG_PHOTO_GALLERY");
+        }
 
         setContentView(R.layout.activity_photo_gallery);
     }
@@ -81,15 +93,38 @@
         toolbar.setTitle(mRestaurantModel.getName());
         toolbar.setOnBackClickListener(this::finish);
 
-        // The gallery lists the picture manager's all-pictures list, so it opens on the all tab,
-        // whose position and paging that list follows.
-        mRestaurantModel.getPictureManager().setCurrentGalleryTab(Constants.PhotoGalleryTab.ALL);
-
-        startPageFragment(PhotoGalleryFragment.create(mRequest));
+        showGallery();
     }
 
     @Override
     protected View getTabFragmentContainerView() {
         return fragment;
     }
+
+    /**
+     * Shows the gallery in the frame. A rebuilt activity keeps the gallery that the fragment
+     * manager restored, along with its saved view state; in every other case a new gallery is
+     * started from the request.
+     */
+    private void showGallery() {
+        // The gallery lists the picture manager's all-pictures list, so it is shown on the all tab,
+        // whose position and paging that list follows. The picture manager is shared through the
+        // model cache, so a restored gallery needs the tab set just as a new one does.
+        mRestaurantModel.getPictureManager().setCurrentGalleryTab(Constants.PhotoGalleryTab.ALL);
+
+        if (mRecreated && hasRestoredGallery()) {
+            return;
+        }
+
+        startPageFragment(PhotoGalleryFragment.create(mRequest));
+    }
+
+    /**
+     * Tells whether the frame already has a gallery. Saved state alone does not promise one, so
+     * the fragment manager is asked for the fragment registered under the frame's id.
+     */
+    private boolean hasRestoredGallery() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        return restored instanceof PhotoGalleryFragment;
+    }
 }
